The channel details screen shows values such as the device ID, IP address, subnet mask, gateway and firmware version, but it offers no way to take them anywhere else. Tapping a row does nothing, so anyone who needs the DID or an address in another app has to copy it out by hand, which invites typos. Tapping a value row should put exactly the value shown into the clipboard and briefly confirm what was copied. Rows without a real value should be left alone: the split row, rows whose channel info has not arrived, and an empty DID. What each row displays must not change.

Today the screen is a list of title and value rows. The click listener set in setupSubviews is an empty lambda with a comment saying the rows are informational only. Each value is worked out inside bindViewHolder. It fetches the channel JSON from deviceInfo.alarmMuteStore.getChannel(channelId), returns early when that is null, and then a switch on item.key writes straight into holder.subtitleView for each of the eight type 34 rows. Nothing outside bindViewHolder can get a row's value text, because it only exists as a setText call on a view holder.

That is the real obstacle to copying. A click handler gets a position and a view. The value logic includes the protocol code labels for 3 and 6, the DID cut at the first comma, the text_null placeholder for an empty DID, and the login status text for the state row. All of it lives inside the binding code and is tied to the holder. I could read the text back off the clicked view, but I don't know how the adapter attaches holders to views, and the subtitle view is probably not reachable by a stable id from here. I could also keep a map of the last shown values while binding, but that is a second copy of the data that can drift from the store. It would also hold the placeholder text for an empty DID, which must never reach the clipboard.

So I want the switch to return the value rather than set it. I'll move it into a private helper, channelValueText, that takes the row key and returns a CharSequence, or null when the channel info is missing or the field can't be read. bindViewHolder and the new click path then share one source of truth for what a row means. To keep the change small and the switch readable, the helper keeps the existing structure: the same case labels, the same per-case try and catch blocks, and the same comments. Each holder.subtitleView.setText(x) becomes return x. The old early return on a null jsData becomes an if (jsData != null) around the switch, and the helper ends with return null. When a getString or getInt throws, the exception is still only printed. Control then falls through to break and on to return null, so the row stays blank as it does now.

The state case needs care. It currently calls getLoginStatusText, sets the text, and then breaks. With a return in place of setText, a break right after it would be unreachable and would not compile, so that break goes. That case still runs only when jsData is not null, so its existing comment stays true.

The empty DID is the one place where display and copy must differ. Today an empty DID without a comma shows getText(R.string.text_null). Copying that placeholder would put a localized "nothing here" word into the user's clipboard as if it were an ID. So the helper takes a forDisplay flag. With the flag set it returns text_null exactly as now. Without it, it returns the empty string, and the copy path skips empty values. I keep the comma branch as it is, returning did.split(",")[0]. A DID like ",AB" splits to an empty first part and still displays blank, the same as today, instead of suddenly showing the placeholder.

bindViewHolder itself keeps its order. It makes the subtitle visible, blanks it, sets the title from params, and then asks the helper for the value with forDisplay set. It only calls setText when the result is not null. A missing store entry or a failed lookup leaves the subtitle blank, as it does today. The comment saying the title is set before the data check also stays accurate, because the check now happens inside the helper call that comes after the title.

The click side is a new private copyRowValue(int position) that the listener calls. It reads the item at that position under the same items lock that buildItems uses, so a rebuild triggered by a DevConnectList event can't clear the list between the bounds check and the get. It ignores anything that is not type 34, which covers the leading split row at position 0. It asks the helper for the value with forDisplay off and returns when that is null or empty. Otherwise it puts a plain text clip on the system clipboard, labelled with the row title from params. It then shows a short toast of the title, a colon and the value. I build the toast text from the title and value rather than from a new string resource, so no resource has to exist that the file doesn't already rely on. The ListView has no header views added in setupSubviews, so the position is probably the same index into items that the adapter uses as viewType. That is worth confirming on a device by tapping the first and last rows.

I considered a long press instead of a plain tap. These rows already do nothing on tap, and a tap on a value row has no other meaning here, so the ordinary click listener is the least surprising choice. It also needs no extra listener.

Take the example where the store's DID is "AB12,CD34". Today the row shows "AB12" and tapping it does nothing. With the new code the row still shows "AB12", and a tap puts "AB12" on the clipboard and shows a toast of "DID: AB12". Now take IP "192.168.1.20". The row shows it unchanged, and a tap copies "192.168.1.20" with a toast made of the caption_ip_address title and the address.

Now the empty cases. An empty DID still displays the text_null resource, and a tap copies nothing and shows no toast. Suppose getChannel returns null. Then every row shows only its title, and tapping any of them does nothing. A protocol code of 6 shows and copies "ONVIF", and a code of 4 shows and copies "4", exactly as it displays.

Apart from the helper and the click path, a few pieces have to change. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header comment and the class comment both call the screen read-only. I'll reword them to say the values can't be edited but can be copied by tapping a row. The comment in the empty click lambda gives way to a short note on why tapping copies. The DID comment in the switch now needs to mention the forDisplay split. The protocol comment should say that a failed read returns null and the value stays blank.

The rest stays as it is. onStart still registers the listener and sends the connect-list request on the first appearance. onEvent still dismisses the dialog and rebuilds on DevConnectList. buildItems keeps the same nine rows and styles. The public names other code may reach, such as buildItems, onEvent and the binding field, are untouched, and the channel setting screen still opens this activity the same way.

A test should pin down that displayed values are unchanged for every key. That means codes 3, 6 and anything else for the protocol, a DID with a comma, without one, and empty, and a missing key that makes getString throw. It should check that copyRowValue ignores the split row and an out-of-range position, and that an empty DID never reaches the clipboard. For a populated channel, the clipboard should hold exactly the shown text for each of the eight rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's details as a read-only list of title and value rows. onCreate inflates the
+ * Shows one channel's details as a list of title and value rows that cannot be edited, where
+ * tapping a value row copies its value to the clipboard. onCreate inflates the
  * layout. setupSubviews then creates the adapter and fills params with row titles, and buildItems
  * lays out the rows. bindViewHolder fills each value from the JSON that
  * deviceInfo.alarmMuteStore.getChannel(channelId) returns. On first appearance onStart makes this
@@ -9,12 +10,16 @@
  */
 package com.zaltatia.ipc.Activity.Setting.Channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.zaltatia.ipc.R;
@@ -32,7 +37,8 @@
 import settings.SettingsAdapter;
 
 /**
- * Read-only detail screen for one channel. Each row takes its title from params and its value from
+ * Detail screen for one channel whose values cannot be edited but can be copied by tapping a row.
+ * Each row takes its title from params and its value from
  * the channel info in deviceInfo.alarmMuteStore for channelId.
  */
 public class Gran_ChannelInfoActivity extends DeviceSettingsBaseActivity implements SettingsAdapter.SettingsAdapterListener, DeviceManager.ResultListener {
@@ -98,9 +104,9 @@
         this.adapter = new SettingsAdapter(this.m_context);
         this.adapter.listener = this;
         ((ListView) this.binding.listView).setAdapter(this.adapter);
-        ((ListView) this.binding.listView).setOnItemClickListener((parent, view, position, id) -> {
-            // rows on this screen are informational only
-        });
+        // The rows stay read-only; tapping a value row copies its value so an address or DID can
+        // be pasted elsewhere instead of typed by hand.
+        ((ListView) this.binding.listView).setOnItemClickListener((parent, view, position, id) -> copyRowValue(position));
 
         // Each key must match a key given to SettingItem in buildItems and a case in
         // bindViewHolder, since bindViewHolder looks up a row's title by item.key.
@@ -115,6 +121,35 @@
         this.buildItems();
     }
 
+    /**
+     * Copies the value of the row at position to the clipboard and shows it in a short toast.
+     * The split row, rows whose channel info has not arrived and an empty DID are skipped, so the
+     * clipboard never receives the text_null placeholder or an empty string.
+     */
+    private void copyRowValue(int position) {
+        SettingItem item;
+        synchronized (this.items) {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            item = (SettingItem) this.items.get(position);
+        }
+        if (item == null || item.type != 34) {
+            return;
+        }
+        CharSequence value = channelValueText(item.key, false);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence title = (CharSequence) this.params.get(item.key);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this.m_context, title + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object createViewHolder(int viewType, View convertView) {
         // viewType is used as an index into items, so items must stay in the adapter's row order.
@@ -151,24 +186,37 @@
             // The title is set before the data check, so titles still show while no channel info
             // has arrived.
             holder.titleView.setText(text);
-            JSONObject jsData = deviceInfo.alarmMuteStore.getChannel(channelId);
-            if (jsData == null) {
-                return;
+            CharSequence value = channelValueText(item.key, true);
+            if (value != null) {
+                holder.subtitleView.setText(value);
             }
-            switch (item.key) {
+        }
+    }
+
+    /**
+     * Returns the value text for the row with the given key, read from the channel info in
+     * deviceInfo.alarmMuteStore for channelId, or null when that info has not arrived or the
+     * field cannot be read. forDisplay only matters for an empty DID: it then gives the text_null
+     * resource, and otherwise the empty string so the placeholder is never copied as a value.
+     */
+    private CharSequence channelValueText(String key, boolean forDisplay) {
+        JSONObject jsData = deviceInfo.alarmMuteStore.getChannel(channelId);
+        if (jsData != null) {
+            switch (key) {
                 case "g_protocol_type_cell": {
                     try {
                         // getInt and getString throw JSONException when the key is absent or of
-                        // the wrong kind; the exception is only printed and the value stays blank.
+                        // the wrong kind; the exception is only printed and null is returned, so
+                        // the value stays blank.
                         int prtType = jsData.getInt("ProtocolType");
                         // Codes 3 and 6 get fixed labels; any other code is shown as its number,
                         // so 4 shows as "4".
                         if (prtType == 3) {
-                            holder.subtitleView.setText("Notrika");
+                            return "Notrika";
                         } else if (prtType == 6) {
-                            holder.subtitleView.setText("ONVIF");
+                            return "ONVIF";
                         } else {
-                            holder.subtitleView.setText(String.valueOf(prtType));
+                            return String.valueOf(prtType);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -177,7 +225,7 @@
                 }
                 case "g_dev_type_cell":{
                     try {
-                        holder.subtitleView.setText(jsData.getString("DevType"));
+                        return jsData.getString("DevType");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -186,7 +234,7 @@
                 }
                 case "g_firmware_version_cell":{
                     try {
-                        holder.subtitleView.setText(jsData.getString("SoftwareVersion"));
+                        return jsData.getString("SoftwareVersion");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -197,11 +245,12 @@
                     try {
                         String did = jsData.getString("DID");
                         // Only the part before the first comma is shown, so "AB12,CD34" displays
-                        // "AB12"; an empty string shows the text_null resource instead.
+                        // "AB12"; an empty string shows the text_null resource when forDisplay is
+                        // set and stays empty otherwise.
                         if (did.contains(",")) {
-                            holder.subtitleView.setText(did.split(",")[0]);
+                            return did.split(",")[0];
                         } else {
-                            holder.subtitleView.setText(did.isEmpty() ? getText(R.string.text_null) : did);
+                            return did.isEmpty() && forDisplay ? getText(R.string.text_null) : did;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -212,12 +261,11 @@
                     // The state comes from the store's login status text rather than from jsData,
                     // but this case is still reached only when jsData is not null.
                     String statusTitle = deviceInfo.alarmMuteStore.getLoginStatusText(m_context, channelId);
-                    holder.subtitleView.setText(statusTitle);
-                    break;
+                    return statusTitle;
                 }
                 case "g_ip_address_cell": {
                     try {
-                        holder.subtitleView.setText(jsData.getString("IP"));
+                        return jsData.getString("IP");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -225,7 +273,7 @@
                 }
                 case "g_netmask_cell":{
                     try {
-                        holder.subtitleView.setText(jsData.getString("SubnetMask"));
+                        return jsData.getString("SubnetMask");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -234,7 +282,7 @@
                 }
                 case "g_gateway_cell": {
                     try {
-                        holder.subtitleView.setText(jsData.getString("Gateway"));
+                        return jsData.getString("Gateway");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -242,6 +290,7 @@
                 }
             }
         }
+        return null;
     }
 
     public final void buildItems() {
